The pipe expansion screen works out a coefficient, the size of the length change and whether the pipe expands or contracts, but the only way to pass that on is to copy the numbers by hand. Users who put the figure in a job note or send it to a colleague have to retype the pipe, both temperatures, the length and the result, units included. I want a share action in the action bar that sends a plain-text summary of the current inputs and results, with units, so the summary always matches what the screen shows.

Today the screen is a closed loop. `onCreate` fills three inputs and the pipe spinner from `SteamValues`. Every text change and spinner selection reaches `updateResults`, through the text watcher and the selection listener. `updateResults` stores the inputs back and writes three outputs: the coefficient into `expansionField`, the magnitude into `changeField`, and "Expansion" or "Contraction" into `directionLabel`. Nothing gets a result off the screen. The only options handling is `onOptionsItemSelected`, which knows just `android.R.id.home`, and the activity creates no options menu of its own.

The share text must agree with the screen exactly, so I build it where the screen values are produced, inside `updateResults`. I considered rebuilding it at share time from `SteamValues`, converting back the way `onCreate` does. That would repeat the unit conversions and the coefficient lookup in a second place, and the two could drift apart. Building it in the same pass that sets the fields guarantees that each string in the summary is the one just written to a view.

To make that work I change how the `else` branch writes its outputs. It now computes the coefficient text, the direction text and the change text into locals first, sets each view from its local, and appends the same locals to the summary. The arithmetic stays the same. `dExpand` is still `diameter * 0.001 * (finalTemp - initialTemp) * pipeLength`, a zero change is still labelled "Expansion", and the change field still shows `Math.abs(dExpand)` divided by the expansion factor with the unit appended. Only the point where the strings are held changes.

For the three inputs I reuse what the screen already shows. Each label carries its unit in brackets, set in `onCreate` from `temperatureUnits` or `lengthUnits` indexed by `SG1.useFahrenheit`. So a summary line is the label text, a colon, and the input's text. A small static helper, `appendInput`, writes that line for a label and an input, so the three lines share one format. The pipe line uses `pipeSpinner.getSelectedItem()`, which is one of the strings from `SteamValues.pipeList("list")` that fills the adapter. The summary therefore names the pipe the way the spinner does.

The input lines use the raw field text, not the parsed numbers. If a user types "20", the summary says 20, not the 20.0 that `formatFixed` would give. That is deliberate, because it is what the user sees. The catch is a field that does not parse cleanly. `SG1.readNumber` then decides what goes into `SteamValues` and into the calculation, and the summary repeats the text as typed. What `readNumber` does with such text is outside this class and probably means a zero or a fallback. I accept the mismatch for that case, since the user sees the same odd text on screen.

The missing-coefficient branch needs its own summary lines. When `pipeValue` returns -999, the fields get "n/a" but `directionLabel` is not touched. It keeps whatever direction the previously selected pipe produced, or its layout text if no pipe has had a coefficient yet. Copying that label into the summary would give a line such as "Contraction: n/a", which claims a direction that was never computed. So in that branch the summary writes "Coefficient: n/a" and "Change: n/a" under a neutral heading, and the on-screen behaviour stays as it is. The stale label on screen is worth a separate look later. I leave it alone here so the share feature does not change what the screen shows.

The summary lives in a new private `resultSummary` field, rebuilt at the end of every pass where `updating` is false. During `onCreate` the `setText` calls run with `updating` set, so `updateResults` skips them. The explicit call at the end of `onCreate` then runs with `updating` false and fills the summary before the user can reach the menu. The field starts as null, and `shareResults` does nothing while it is null. If something in that first call throws before the assignment, the exception leaves `onCreate` uncaught, so no half summary is ever sent.

For the menu I add `onCreateOptionsMenu`. It calls the superclass and adds one item titled "Share" with `menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar that `onCreate` already sets up with the home button. `SHARE_ITEM_ID` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id and not 1.

In `onOptionsItemSelected` the new case calls `shareResults` and returns true at once. The home case keeps its behaviour: it sets `RESULT_CANCELED`, finishes, breaks, and then falls through to `return super.onOptionsItemSelected(item)`. That is what its comment describes, so the comment stays true. Returning true for share marks the event as handled, and the superclass has no use for an item it never created.

`shareResults` sends an `Intent.ACTION_SEND` with type "text/plain", "Pipe Expansion" as the subject and the summary as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target each time. The chooser copes with the case where no app accepts plain text, so the activity needs no extra guard. This needs `android.content.Intent` and `android.view.Menu` as imports. `MenuItem` is already imported.

A worked example: a pipe whose stored coefficient value is 12, stored temperatures 20 and 120, and a stored length of 10. Then `dExpand` is 12 × 0.001 × 100 × 10 = 12. The direction is "Expansion", and the change text is 12 divided by the expansion factor for the current unit setting, formatted to two places, plus the unit. Today that appears only in the three views. After the change the summary reads "Pipe Expansion", then "Pipe:" with the spinner text. Then come three lines like "Initial temp. (unit): 20.0", one per input, with the unit and the value as the labels and fields show them. Then "Coefficient:" with the coefficient text, and finally "Expansion:" with the change text. Swap the temperatures and `dExpand` becomes -12. The screen shows "Contraction", the change field still shows the magnitude, and the summary's last line starts with "Contraction:" and gives the same magnitude.

Nothing else moves. `SteamValues` is written exactly as before and in the same order. The file header comment gets one more sentence, because it lists what `updateResults` produces and now leaves out the summary. The stored formats, the unit tables and the `-999` convention are untouched. The text watcher and the spinner listener still call `updateResults` with no arguments and get the same view updates as today.

A test should pin down several things. After the first `updateResults` the summary exists and holds the selected pipe text. Its coefficient and change lines equal the text of `expansionField` and `changeField` character for character. A falling temperature produces a "Contraction:" line with a positive magnitude, and a zero change produces "Expansion:". A pipe without a coefficient produces the two n/a lines and never a direction word, whatever `directionLabel` still holds. One more check covers the home button: it must still finish the activity with `RESULT_CANCELED`, while the share item must not finish it.

@@ -4,13 +4,16 @@
  * SteamValues state, converted to display units. While it does so, updating stays set, so
  * updateResults ignores any call made while the fields are half filled. updateResults reads the
  * inputs back, stores them in SteamValues in stored units, and writes the coefficient, the size of
- * the change and its direction.
+ * the change and its direction. It also keeps a plain-text summary of the inputs and results,
+ * which the share action in the action bar sends to an app the user picks.
  */
 package com.valnedex.common.sg3;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
 	 * never read back into SteamValues.
 	 */
 	private boolean updating;
+	/**
+	 * Text of the inputs and results last written by updateResults, sent by the share action; null
+	 * until the first full update.
+	 */
+	private String resultSummary;
+	/** Menu item id of the share action. */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
 	
 	/** Activity initializing. */
 	@Override
@@ -112,26 +122,44 @@
 			// This value serves as the coefficient below; -999 marks a pipe without one, shown as
 			// n/a.
 			double diameter = SteamValues.pipeValue(SteamValues.pipeIndex, "cle");
+			// The summary repeats what the screen shows: the labels carry the units and the inputs
+			// are taken as typed.
+			StringBuilder summary = new StringBuilder("Pipe Expansion\n");
+			summary.append("Pipe: ").append(pipeSpinner.getSelectedItem()).append('\n');
+			appendInput(summary, initialTempLabel, initialTempInput);
+			appendInput(summary, finalTempLabel, finalTempInput);
+			appendInput(summary, lengthLabel, lengthInput);
 			
 			if (diameter == -999) {
 				expansionField.setText("n/a");
 				changeField.setText("n/a");
+				// The direction label is left as it was, so the summary names no direction here.
+				summary.append("Coefficient: n/a\n");
+				summary.append("Change: n/a");
 			} else {
-				expansionField.setText(SG1.formatFixed(diameter / SteamValues.coefficientFactors[SG1.useFahrenheit], 2) + " " + SteamValues.coefficientUnits[SG1.useFahrenheit]);
+				String coefficientText = SG1.formatFixed(diameter / SteamValues.coefficientFactors[SG1.useFahrenheit], 2) + " " + SteamValues.coefficientUnits[SG1.useFahrenheit];
+				expansionField.setText(coefficientText);
 				// Coefficient times 0.001 times temperature change times length; coefficient 12, a
 				// rise of 100 and length 10 give 12, and a fall gives a negative value.
 				double dExpand = diameter * 0.001 * (SteamValues.finalTemp - SteamValues.initialTemp) * SteamValues.pipeLength;
+				String directionText;
 				
 				// A zero change is labelled as expansion.
 				if (dExpand >= 0) {
-					directionLabel.setText("Expansion");
+					directionText = "Expansion";
 				} else {
-					directionLabel.setText("Contraction");
+					directionText = "Contraction";
 				}
 				
+				directionLabel.setText(directionText);
 				// Only the magnitude is shown, because the direction label carries the sign.
-				changeField.setText(SG1.formatFixed(Math.abs(dExpand) / SteamValues.expansionFactors[SG1.useFahrenheit], 2) + " " + SteamValues.expansionUnits[SG1.useFahrenheit]);
+				String changeText = SG1.formatFixed(Math.abs(dExpand) / SteamValues.expansionFactors[SG1.useFahrenheit], 2) + " " + SteamValues.expansionUnits[SG1.useFahrenheit];
+				changeField.setText(changeText);
+				summary.append("Coefficient: ").append(coefficientText).append('\n');
+				summary.append(directionText).append(": ").append(changeText);
 			}
+			
+			resultSummary = summary.toString();
 			
 		}
 	
@@ -150,9 +178,48 @@
     			setResult(Activity.RESULT_CANCELED, null);
     			finish();
     			break;
+    		case SHARE_ITEM_ID :
+    			shareResults();
+    			return true;
     	}
     	
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Activity creating the options menu; adds the share action to the action bar.
+	 * @param menu the options menu
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/** Sends the summary of the current inputs and results to an app chosen by the user. */
+	private void shareResults() {
+		
+		if (resultSummary != null) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pipe Expansion");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, resultSummary);
+			startActivity(Intent.createChooser(shareIntent, "Share pipe expansion"));
+		}
+		
+	}
+
+	/**
+	 * Appends one input line to a summary, made of the label text, which carries the unit, and the
+	 * input text as typed.
+	 * @param summary the summary being built
+	 * @param label the label of the input
+	 * @param input the input field
+	 */
+	private static void appendInput(StringBuilder summary, TextView label, EditText input) {
+		summary.append(label.getText()).append(": ").append(input.getText()).append('\n');
+	}
 	
 }
